The sign-up tests cover a pick followed by a clear, but never a sign-up without any picture. They also never cover a user who opens the picker and backs out, either before or after choosing a picture. The failed read of the users claims to let the user try again, yet no test submits a second time and sees the account created. The nickname check is only shown refusing a name, never accepting a free one beside an existing user. These are everyday paths through the form. A regression in any of them would go unnoticed today.

The tests drive the sign-up form through two helpers. pickPicture builds a 5x5 PNG, registers it at a content URI with the shadow ContentResolver and clicks edit_profile_picture. It then takes the started picker intent and answers it with Activity.RESULT_OK and an Intent whose data is that URI. submit fills the three fields, clears their errors, clicks button_lets_start and idles twice. storedUser reads the Users document under the signed-in uid.

There are three cases. signUpWithPictureWritesUserAndOpensMain picks and submits, then checks that the profile ID starts with "p" plus the uid and that bytes are stored under it. clearedPictureIsNotUploaded picks, clicks clear_profile and checks that the document keeps NO_PICTURE. refusalsShowOnTheirFields walks through every field refusal. It ends with a submit while FirebaseFirestore.failUnder is "Users" and checks the error_try_again toast and an enabled start button.

Several paths are missing. The plainest one, signing up without touching the picture at all, has no test. NO_PICTURE for the profile picture is only ever checked after a pick and a clear, which goes through the clear button's code rather than the untouched default. The picker is only ever answered with RESULT_OK and a URI. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and the screen's result handling is never fed that. If the handling dereferences the data Intent without looking at the result code, it throws on a null Intent, and no test would show it. A cancel that wipes an earlier choice would go unnoticed too.

The failed-read branch is asserted, but only up to "the button is enabled again". The comment says the screen "lets the user try again", yet nothing proves a second submit on the same screen actually signs up. The refusal test cannot prove it either. It must end with no signed-in user and no next screen, so a successful retry would break its final checks. The retry therefore needs its own test.

For the picker, I give pickPicture a result-code parameter and keep the one-argument form as a call with Activity.RESULT_OK. The two existing callers stay unchanged. When the code is RESULT_OK, the answer carries the URI as today. Any other code answers with a null data Intent, which is what the platform delivers on a cancel. Keeping the URI in a cancelled answer would test a situation that never happens on a device, and it could mask a screen that reads the data without checking the code. The supplier is still registered before the click in both modes. Registering the same URI twice, when a test picks and then cancels, simply replaces the supplier with an identical one.

I considered writing a second helper that clicks the button and cancels, next to pickPicture. But the picker steps are the same and only the answer differs, so one helper with a parameter keeps those steps in one place. The javadoc has to be rewritten, because "answers the picker intent ... with RESULT_OK and that URI" would no longer be true of the two-argument form.

The new tests are these. signUpWithoutPictureKeepsNoPicture submits straight away. It checks that Main opens, that the nickname is stored, and that user.id equals FirebaseAuth.getInstance().getUid(). The first test already treats user.id as the uid when it builds "p" + user.id. It also checks that both photo IDs are NO_PICTURE and that nothing is stored under NO_PICTURE.

cancelledPickerLeavesNoPicture answers the picker with RESULT_CANCELED, then submits. It expects Main and NO_PICTURE with no stored bytes. cancelledPickerKeepsEarlierPicture picks, cancels a second picker, and expects the profile ID to still start with "p" plus the uid, with bytes stored. That follows the usual Android convention that backing out of a chooser changes nothing.

retryAfterFailedReadSignsUp first calls signUp("Taken") and signs out, as the refusal test does, so a user named "Taken" exists. It submits "Retry" while failUnder is "Users" and resets failUnder right after, matching the existing test. It checks the toast, that there is no current user and that there is no next screen. It then submits the same values again and expects Main and a stored user with nickname "Retry" and email "retry@example.com". This also covers the nickname check letting a free name through while another user exists.

Take "Retry" with "retry@example.com" as an example. On the first submit the Users read fails, so no account is made and nextScreen is null. On the second submit the read succeeds, the case-insensitive comparison finds "retry" unequal to "taken", the account is created, and storedUser finds the document under the new uid. Under the present tests nothing exercises that second submit at all.

For the cancel case, the present pickPicture cannot express it, since it always passes RESULT_OK and the URI. Under the new form, pickPicture(screen, Activity.RESULT_CANCELED) calls receiveResult(picker, RESULT_CANCELED, null). The expected document then holds NO_PICTURE for profilePhotoID.

I also sharpen the refusal test in one spot. After the failed read, the nickname field should carry no error. Submit has just cleared it, and a failed read is not the user's fault, so it is reported by toast. If the screen ever fell back to error_nickname_taken when the read failed, that line would catch it. This adds a check and loosens none.

The header comment says each test "may first feed it a picked picture through pickPicture". That stays roughly true but should mention the cancelled choice. It should also say that the retry test, like the refusal test, submits more than once on one screen. No other file uses these private helpers, so the overload affects nothing outside this class.

One ordering detail matters. Each new test that reads storedUser does so while the new account is still signed in, which the header notes is required. The retry test calls nextScreen before storedUser, as the first test does, so the read happens after sign-up has finished idling.

@@ -1,10 +1,11 @@
 /*
  * Drives SignUpActivity's form under Robolectric and checks what ends up in Firebase
  * Authentication, Firestore and Storage. Each test starts the screen and may first feed it a
- * picked picture through pickPicture. It then fills and submits the three fields through submit.
- * storedUser reads the Users document under the signed-in uid, so it only finds the new user while
- * that account is still signed in. The refusal test reuses one screen for many submits in a row
- * and relies on submit clearing the old field errors each time.
+ * picked or cancelled picture choice through pickPicture. It then fills and submits the three
+ * fields through submit. storedUser reads the Users document under the signed-in uid, so it only
+ * finds the new user while that account is still signed in. The refusal test reuses one screen for
+ * many submits in a row and relies on submit clearing the old field errors each time. The retry
+ * test likewise submits twice on one screen, the first time while reads of the users fail.
  */
 package com.dorreno.seriesly.jobs;
 
@@ -60,6 +61,25 @@
         assertNotNull(FirebaseUtils.getProfilePicRef(user.id, user.profilePhotoID).getStoredBytes());
     }
 
+    /**
+     * Without any pick both picture IDs stay NO_PICTURE, and the document sits under the uid of
+     * the account that sign up leaves signed in.
+     */
+    @Test
+    public void signUpWithoutPictureKeepsNoPicture()
+    {
+        SignUpActivity screen = start(SignUpActivity.class, new Intent());
+        submit(screen, "Plain", "plain@example.com", PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        User user = storedUser();
+        assertEquals("Plain", user.nickname);
+        assertEquals(FirebaseAuth.getInstance().getUid(), user.id);
+        assertEquals(ConstantsUtils.NO_PICTURE, user.profilePhotoID);
+        assertEquals(ConstantsUtils.NO_PICTURE, user.coverPhotoID);
+        assertNull(FirebaseUtils.getProfilePicRef(user.id, ConstantsUtils.NO_PICTURE).getStoredBytes());
+    }
+
     @Test
     public void clearedPictureIsNotUploaded()
     {
@@ -73,6 +93,35 @@
         User user = storedUser();
         assertEquals(ConstantsUtils.NO_PICTURE, user.profilePhotoID);
         assertNull(FirebaseUtils.getProfilePicRef(user.id, ConstantsUtils.NO_PICTURE).getStoredBytes());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoPicture()
+    {
+        SignUpActivity screen = start(SignUpActivity.class, new Intent());
+        // Backing out of the picker without choosing anything must not count as a picture, and
+        // the screen must cope with the result carrying no data.
+        pickPicture(screen, Activity.RESULT_CANCELED);
+        submit(screen, "Undecided", "undecided@example.com", PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        User user = storedUser();
+        assertEquals(ConstantsUtils.NO_PICTURE, user.profilePhotoID);
+        assertNull(FirebaseUtils.getProfilePicRef(user.id, ConstantsUtils.NO_PICTURE).getStoredBytes());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierPicture()
+    {
+        SignUpActivity screen = start(SignUpActivity.class, new Intent());
+        pickPicture(screen);
+        // Opening the picker again and backing out leaves the first choice in place.
+        pickPicture(screen, Activity.RESULT_CANCELED);
+        submit(screen, "Steady", "steady@example.com", PASSWORD);
+
+        User user = storedUser();
+        assertTrue(user.profilePhotoID.startsWith("p" + user.id));
+        assertNotNull(FirebaseUtils.getProfilePicRef(user.id, user.profilePhotoID).getStoredBytes());
     }
 
     @Test
@@ -107,17 +156,51 @@
         FirebaseFirestore.failUnder = null;
         assertEquals(screen.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.button_lets_start).isEnabled());
+        // The failed read is reported by the toast alone and is not blamed on the nickname.
+        assertNull(((EditText) screen.findViewById(R.id.nickname)).getError());
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextScreen(screen));
     }
 
     /**
+     * A failed read of the users refuses only that submit: once reads work again, the same screen
+     * signs up a free nickname next to the existing "Taken" and opens Main.
+     */
+    @Test
+    public void retryAfterFailedReadSignsUp()
+    {
+        signUp("Taken");
+        FirebaseAuth.getInstance().signOut();
+        SignUpActivity screen = start(SignUpActivity.class, new Intent());
+
+        FirebaseFirestore.failUnder = "Users";
+        submit(screen, "Retry", "retry@example.com", PASSWORD);
+        FirebaseFirestore.failUnder = null;
+        assertEquals(screen.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(screen));
+
+        submit(screen, "Retry", "retry@example.com", PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        User user = storedUser();
+        assertEquals("Retry", user.nickname);
+        assertEquals("retry@example.com", user.email);
+    }
+
+    /** Answers the picker with RESULT_OK, as a user who chooses a picture does. */
+    private static void pickPicture(SignUpActivity screen)
+    {
+        pickPicture(screen, Activity.RESULT_OK);
+    }
+
+    /**
      * Builds a 5x5 PNG, serves it at a content URI through the shadow ContentResolver, and answers
-     * the picker intent the screen starts with RESULT_OK and that URI. The supplier gives a new
-     * stream on each call, so the screen can open the URI more than once.
-     */
-    private static void pickPicture(SignUpActivity screen)
+     * the picker intent the screen starts with the given result code. RESULT_OK carries that URI;
+     * any other code, as when the user backs out of the picker, carries no data at all. The
+     * supplier gives a new stream on each call, so the screen can open the URI more than once.
+     */
+    private static void pickPicture(SignUpActivity screen, int resultCode)
     {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -126,7 +209,8 @@
                 () -> new ByteArrayInputStream(png.toByteArray()));
         screen.findViewById(R.id.edit_profile_picture).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
     }
 
     /**
